The assistant question detail screen loads its voice clip length on the main thread and cannot be safely reloaded. The clip length is measured right inside the success callback, which probably prepares a remote audio source before the screen can show anything. Calling the load again appends a second copy of the pictures, and a clip from an earlier load stays playable when the new answer has none. A slow earlier response can also overwrite a newer one. A reload should replace the screen's contents, and the clip length should arrive in the background. Playing with no clip loaded should do nothing.

Today initData shows the loading dialog, runs getAssistantDetails on an IO thread and handles the result on the main thread. Inside onSuccess the first thing it does with a voice URL is call VoiceManager.getInstance().getDuration(url) and divide by 1000 to build voiceText. Measuring the length of a remote audio file almost certainly means preparing a media source for that URL, which is a blocking network operation. The file's own getDuration helper shows what that looks like: it creates a MediaPlayer, calls setDataSource and then the synchronous prepare. Doing this in onSuccess, which is observed on AndroidSchedulers.mainThread(), blocks the UI thread. The title, content and pictures all wait behind it, even though none of them depends on the clip.

The second weakness is that initData is not reload-safe. The doc comment on it admits this: items are appended to observableList and never cleared. Every call adds the response's pictures again. The voice handling has the same shape. voiceUrl and voiceText are only written when getVoices_url() is non-null, so a second response without a clip leaves the previous URL in place. playVoice would then play audio that belongs to another question. Nothing distinguishes an older in-flight request from the latest one either. If two loads overlap, whichever answer arrives last wins, and with appending it is worse, because both sets of pictures end up listed. The activity probably calls initData once on entry, but a refresh or retry after an error page would call it again, and that is exactly the case that breaks.

My plan has three parts. The network result is bound immediately, without waiting for the clip length. The clip length is measured on an IO thread and filled in when ready. Each load replaces, rather than adds to, what the previous load put on screen.

For ordering I add a private requestSeq counter. initData increments it and captures the value in a final local seq. Every callback compares seq with requestSeq. If a newer load has started, the stale callback still calls dismissDialog, because every showDialog needs its dismissal and a later load's own callback will dismiss its own. It returns before touching any field or showErrorPage. I prefer this to keeping the request's Disposable. The subscription goes through a BaseObserver whose disposal API I would have to assume, while the counter only needs fields of this class and works whatever the observer does.

The binding moves into a private bindDetails(response, seq). It clears observableList before adding the pictures in response order, each wrapped in an AssistantDetailsItemViewModel whose parent is this view model, as before. The old size() > 0 check is dropped because the loop already does nothing for an empty list. A null list still fails as it did. For the voice, a URL that is non-null and non-empty is stored in voiceUrl. voiceText becomes an empty placeholder and the length is requested in the background. Any other value, including the empty string the constructor uses as its "no clip" marker, clears the voice state. The null-response branch also clears the list and the voice, since NOTHING means there is nothing to show, and showing the previous question's pictures under that state would be wrong.

For the background measurement I use Observable.fromCallable from RxJava, which the file already depends on for its schedulers. It is subscribed on Schedulers.io() and observed on the main thread, the same pattern initData uses. The callable calls the file's own package-private getDuration rather than VoiceManager's. I pick the local helper because its contract is fully known here. It returns an int in milliseconds, releases the player in finally, and returns 0 on IOException. That lets the Callable<Integer> and the division be typed exactly. It also finally gives that helper a caller, which its "音频时间" comment suggests was the intent. I write the callable and consumers as anonymous classes, matching the anonymous BaseObserver the file already uses, instead of introducing lambdas.

The result still becomes duration / 1000 + "\"", and the existing Log.e("getDuration", ...) line stays with it. That keeps the displayed text identical to today for the same measurement. A 73500 ms clip shows 73" before and after, only later and without blocking. If the player reports -1 for an unknown length, integer division gives 0, so the text is 0". If setDataSource or prepare throws something other than IOException, the error consumer sets 0" as well. That matches what the helper already returns for IOException, instead of leaving the placeholder empty forever or letting RxJava route an unhandled error.

The duration task is held in a Disposable field. A private cancelDurationTask disposes it if it is still running and nulls the field. It runs at the start of each initData, when the voice is cleared, and in an onCleared override that calls super.onCleared() first. That way a measurement never outlives the screen, and a stale one does not keep the network busy after a reload. The accept callback also checks seq against requestSeq. Disposal already stops delivery, so this check is a cheap second guard, and it makes the ordering rule the same everywhere.

playVoice changes slightly. It reads voiceUrl once, and if the value is null or empty it returns without calling VoiceManager. Before a load finishes, or for a question without a clip, there is nothing to play. Handing an empty string to the player would at best fail inside it. The runnable is not run in that case because no playback starts. When a URL is present, the call is exactly what it was.

Several comments become false and need mending. The class header says each handled outcome records a code in showErrorPage, which is now true only for the latest load, and the header should say the clip length arrives in the background. The initData doc must say that a call replaces the previous contents. The inline comment about VoiceManager computing the shown length goes away. The showErrorPage doc should say the code belongs to the latest load. The constructor's comment about the empty-string default stays true, because clearing the voice resets voiceUrl to the same empty string.

Two examples. First, question 7 has three pictures and a clip, and initData("7") is called twice. Today observableList ends with six entries and the main thread blocks twice on the clip length. After the change it holds three entries, and voiceText goes from the empty placeholder to the measured seconds. Second, a load of a question with a clip is followed by a load of one whose getVoices_url() is null. Today voiceUrl still holds the first URL and playVoice plays it. After the change voiceUrl is "", voiceText is "", and playVoice returns without playing.

The public surface stays the same. No field, constructor or public method changes signature. The item view model still receives this view model and a picture URL string, and the activity and binding keep compiling. The only visible timing difference is that voiceText is briefly empty before the length appears.

A test should check that two successive successful loads leave exactly the second response's pictures in observableList. A response without a voice URL should reset voiceUrl to the empty string. A response that arrives after a newer initData has started should leave the fields and showErrorPage alone but still dismiss the dialog. voiceText should be filled on the main thread from a stubbed duration, for example 4200 giving 4". Finally, playVoice with an empty voiceUrl should never reach VoiceManager.

@@ -2,10 +2,12 @@
  * Loads one assistant question by id and exposes its title, time, content, phone, optional voice
  * clip and pictures as observable fields for the detail screen. initData shows a loading dialog,
  * runs the request on an IO thread and handles the result on the main thread, where each handled
- * outcome dismisses the dialog and records a code in showErrorPage. Pictures become
+ * outcome dismisses the dialog; only the latest load records a code in showErrorPage and binds
+ * its fields, while responses of superseded loads are dropped. Pictures become
  * AssistantDetailsItemViewModel entries in observableList, rendered through itemBinding with the
- * item_assistant_details layout. playVoice hands the stored voice URL to VoiceManager, so initData
- * must have filled voiceUrl before there is a clip to play.
+ * item_assistant_details layout. The clip length is measured on an IO thread after the fields are
+ * bound. playVoice hands the stored voice URL to VoiceManager and does nothing while no clip is
+ * loaded.
  */
 package com.ixtetor.usercenter.viewmodel;
 
@@ -28,10 +30,14 @@
 import com.ixtetor.usercenter.R;
 import com.ixtetor.usercenter.adapter.AssistantDetailsAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -45,12 +51,16 @@
     public final AssistantDetailsAdapter adapter = new AssistantDetailsAdapter();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Result code of the last load: 203 after a non-null response, 200 for a null one, 202 on a
+     * Result code of the latest load: 203 after a non-null response, 200 for a null one, 202 on a
      * failure callback and 201 on an HTTP exception; it stays null until a load finishes.
      */
     public ObservableField<Integer> showErrorPage = new ObservableField<>();
     public ObservableField<String> voiceUrl = new ObservableField<>();//录音地址
     public ObservableField<String> voiceText = new ObservableField<>();//音频时间
+    // Sequence number of the latest initData call; callbacks of older calls are ignored.
+    private int requestSeq = 0;
+    // Background measurement of the current clip length, if one is running.
+    private Disposable durationDisposable;
 
     public AssistantDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -60,10 +70,12 @@
     }
 
     /**
-     * Items are appended to observableList and never cleared, so each call adds the response's
-     * pictures to whatever is already listed.
+     * Each call replaces what the previous call bound: the picture list is rebuilt and the voice
+     * clip is reset. If a newer call starts before this one answers, this one's result is dropped.
      */
     public void initData(String problem_id) {
+        final int seq = ++requestSeq;
+        cancelDurationTask();
         showDialog();
         RetrofitService.getInstance().getAssistantDetails(problem_id)
                 .subscribeOn(Schedulers.io())
@@ -72,30 +84,16 @@
                     @Override
                     public void onSuccess(AssistantDetailsResponse assistantResponse) {
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (assistantResponse != null) {
                             //数据请求成功后的处理事件
-                            if (assistantResponse.getData().getVoices_url() != null) {
-                                // The clip length shown is the VoiceManager duration for the URL
-                                // divided by 1000, with a trailing double-quote mark appended.
-                                voiceText.set(VoiceManager.getInstance().getDuration(assistantResponse.getData().getVoices_url())/1000 + "\"");
-                                Log.e("getDuration",voiceText.get());
-                                voiceUrl.set(assistantResponse.getData().getVoices_url());
-                            }
-                            userName.set(assistantResponse.getData().getTitle());
-                            createTime.set(assistantResponse.getData().getCreate_time());
-                            contents.set(assistantResponse.getData().getContent());
-                            tel.set(assistantResponse.getData().getTel_mobile());
-                            // Each picture URL is wrapped in an item whose
-                            // parent is this view model, in response order.
-                            if (assistantResponse.getData().getPictures_url().size() > 0) {
-                                for (int i = 0; i < assistantResponse.getData().getPictures_url().size(); i++) {
-                                    //将 bean 进行封装
-                                    AssistantDetailsItemViewModel itemViewModel = new AssistantDetailsItemViewModel(AssistantDetailsViewModel.this, assistantResponse.getData().getPictures_url().get(i));
-                                    observableList.add(itemViewModel);
-                                }
-                            }
+                            bindDetails(assistantResponse, seq);
                             showErrorPage.set(Constants.NetWork.NORMAL_DATA);
                         } else {
+                            observableList.clear();
+                            clearVoice();
                             showErrorPage.set(Constants.NetWork.NOTHING);
                         }
 
@@ -111,12 +109,18 @@
                     @Override
                     public void onFailing(AssistantDetailsResponse assistantResponse) {
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showErrorPage.set(Constants.NetWork.OTHER_ERROR);
                     }
 
                     @Override
                     public void onHttpException(String ex) {
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showErrorPage.set(Constants.NetWork.HTTP_ERROR);
                     }
                 });
@@ -125,8 +129,12 @@
     //播放音频
     public void playVoice(Runnable runnable) {
         // Plays whatever URL is stored at call time and passes the runnable straight through to
-        // VoiceManager.
-        VoiceManager.getInstance().playVoice(voiceUrl.get(), runnable);
+        // VoiceManager; with no clip loaded nothing is played and the runnable is not run.
+        String url = voiceUrl.get();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        VoiceManager.getInstance().playVoice(url, runnable);
     }
 
     //音频时间
@@ -144,6 +152,80 @@
         return 0;
     }
 
+    // Binds one successful response, replacing the fields and pictures of any earlier load.
+    private void bindDetails(AssistantDetailsResponse assistantResponse, int seq) {
+        String url = assistantResponse.getData().getVoices_url();
+        if (url != null && !url.isEmpty()) {
+            cancelDurationTask();
+            voiceUrl.set(url);
+            voiceText.set("");
+            loadDuration(url, seq);
+        } else {
+            clearVoice();
+        }
+        userName.set(assistantResponse.getData().getTitle());
+        createTime.set(assistantResponse.getData().getCreate_time());
+        contents.set(assistantResponse.getData().getContent());
+        tel.set(assistantResponse.getData().getTel_mobile());
+        // Each picture URL is wrapped in an item whose
+        // parent is this view model, in response order.
+        observableList.clear();
+        for (int i = 0; i < assistantResponse.getData().getPictures_url().size(); i++) {
+            //将 bean 进行封装
+            AssistantDetailsItemViewModel itemViewModel = new AssistantDetailsItemViewModel(AssistantDetailsViewModel.this, assistantResponse.getData().getPictures_url().get(i));
+            observableList.add(itemViewModel);
+        }
+    }
+
+    // Measures the clip on an IO thread; the length shown is the duration divided by 1000 with a
+    // trailing double-quote mark appended, or 0 when it cannot be measured.
+    private void loadDuration(final String url, final int seq) {
+        durationDisposable = Observable.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return getDuration(url);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer duration) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        voiceText.set(duration / 1000 + "\"");
+                        Log.e("getDuration", voiceText.get());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (seq == requestSeq) {
+                            voiceText.set(0 + "\"");
+                        }
+                    }
+                });
+    }
+
+    private void clearVoice() {
+        cancelDurationTask();
+        voiceUrl.set("");
+        voiceText.set("");
+    }
+
+    private void cancelDurationTask() {
+        if (durationDisposable != null && !durationDisposable.isDisposed()) {
+            durationDisposable.dispose();
+        }
+        durationDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelDurationTask();
+    }
+
     public class UIChangeObservable {
 
     }
